A DeleteChapterResponse can be filled more than once, and today the success and valid flags only change when the new response carries a usable status. If a later response is null, lacks a status or has one that cannot be parsed, the object keeps the flags from the previous response. It can then report a deletion as successful when the latest reply said nothing of the kind. Each fill should report only what the current response says. Whenever the current response cannot supply the flags, both should read false, just as they already do for malformed JSON.

The fill method calls super.fill(json) first and then reads success and valid only when getStatus() is zero or more. Its own comment says that a null json, or a missing or unparseable status, leaves the flags at their earlier values. When the status is negative nothing touches mPass or mValid. On a fresh object those are the constructor defaults, pass false and valid true. On an object that has already been filled, they are whatever the last good response said.

That is the weakness. Take one instance and fill it with {"status":0,"success":1,"valid":1}. isSuccess() and isValid() both return true. Fill it again with {"success":1}, which has no status. If the base parse reports that as a negative status, which the comment suggests, the current code skips the whole block, and isSuccess() still returns true from the first reply. A caller that reuses the object would treat the second, incomplete reply as a successful deletion. The rule for malformed JSON points the other way: the catch block clears both flags precisely so that "no earlier values are reported". The status-negative path breaks that same promise.

I want each fill to start from cleared flags. I can either add an else branch that clears the flags when the status is negative, or clear them once at the top of fill, after super.fill, and then only ever set them from the current JSON. Clearing them first is simpler. It covers every early exit at once, the negative status, a null json and malformed JSON, so no future branch can forget to reset. I put the clearing in a small private clearFlags helper because fill already had one place that set both flags to false, and a name makes the intent plain.

With the flags cleared up front, fill can return early. If json is null or getStatus() is below zero, it returns straight away. That also guards new JSONObject(json) against a null argument in the case where the base class probably leaves an earlier non-negative status in place on a null input, which would otherwise end in an exception instead of a plain failure. If the JSON constructor throws JSONException, fill returns with both flags false, exactly as the catch block does today. Otherwise it reads both keys with optInt(KEY_SUCCESS, 0) and optInt(KEY_VALID, 0) and compares each to 1. That keeps the existing rule that a missing key gives false and that only 1 gives true. The example in the comment, {"status":0,"success":1,"valid":0}, still yields success true and valid false.

One result changes that a caller can notice. Filling a fresh instance with a response whose status is negative now leaves isValid() false. Before, it stayed true from the constructor default. I think false is right, because the malformed-JSON path already reports valid false when nothing could be read, and a "valid" that merely reflects a default would mislead. The constructors are unchanged, and so is the shared failed response, which is built with pass false and valid true and is not filled here. The comment on FAILED_RESPONSE2 therefore stays true. The comment inside fill describes the old behaviour of keeping earlier values, so I rewrite it, and I extend the file header comment to say the flags are cleared on every fill.

Walk the earlier example through the new lines. The second fill with {"success":1} clears both flags. If the status comes back negative it returns at once, and both isSuccess() and isValid() read false. A plain malformed string such as "not json" also ends with both false. Either the status check or the JSONException path returns early, and the outcome is the same in both cases.

A test should fill one instance twice, first with a good response with both flags at 1 and then with a response lacking status, and assert both flags are false afterwards. Another should fill a fresh instance with null and expect false for both, with no exception. The existing example from the comment should still give success true and valid false. A response with status 0 and no success or valid keys should give false for both.

@@ -1,6 +1,7 @@
 /*
  * Extends the status parse with two flags read from the same JSON object, success and valid. Each
- * flag is true only when its key holds the integer 1.
+ * flag is true only when its key holds the integer 1. Every fill clears both flags first, so they
+ * describe only the response most recently filled in.
  */
 package com.torterex.wsdk.domain.camera.response;
 
@@ -36,27 +37,27 @@
     @Override
     public DeleteChapterResponse fill(String json) {
         super.fill(json);
+        // Both flags are cleared before anything is read, so no earlier values are reported.
         // The flags are read only when the parsed status is zero or more. A null json, or a
-        // missing or unparseable status, leaves the flags at their earlier values.
-        if (getStatus() >= 0) {
-            int passValue = 0;
-            int validValue = 0;
+        // missing or unparseable status, leaves both flags false.
+        clearFlags();
+        if (json == null || getStatus() < 0) {
+            return this;
+        }
 
-            JSONObject jsonObject;
-            // Malformed JSON clears both flags, so no earlier values are reported.
-            try {
-                jsonObject = new JSONObject(json);
-                // optInt defaults a missing key to 0, which gives false. For example,
-                // {"status":0,"success":1,"valid":0} yields success true and valid false.
-                passValue = jsonObject.optInt(KEY_SUCCESS, 0);
-                mPass = (passValue == 1) ? true : false;
-                validValue = jsonObject.optInt(KEY_VALID, 0);
-                mValid = (validValue == 1) ? true : false;
-            } catch (JSONException e) {
-                mPass = false;
-                mValid = false;
-            }
+        JSONObject jsonObject;
+        // Malformed JSON leaves both flags cleared.
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return this;
         }
+        // optInt defaults a missing key to 0, which gives false. For example,
+        // {"status":0,"success":1,"valid":0} yields success true and valid false.
+        int passValue = jsonObject.optInt(KEY_SUCCESS, 0);
+        mPass = (passValue == 1) ? true : false;
+        int validValue = jsonObject.optInt(KEY_VALID, 0);
+        mValid = (validValue == 1) ? true : false;
         return this;
     }
 
@@ -68,4 +69,12 @@
         return mValid;
     }
 
+    /**
+     * Resets both flags to false at the start of every fill.
+     */
+    private void clearFlags() {
+        mPass = false;
+        mValid = false;
+    }
+
 }
